The four price and discount entries in the variant's response field list each repeat the same long run of settings, and only the names differ. State those shared settings once, so the names and the actualPrice aliases stand out and the entries cannot drift apart. The resulting field list must stay identical.

In FIELDS, the entries for discountPercentage, displayActualPrice, serverActualPrice and originPrice all call ResponseField.forCustomType with null arguments, true for optional, CustomType.LONG and an empty condition list. Only the first two strings vary. The detail that matters, that two entries read actualPrice under different response names, sits in front of a tail repeated four times. Anyone who changes how these values are declared has to make the same change in four places.

I move the tail into a small private static method, optionalLong, which takes the response name and the schema field name. I keep both parameters even though discountPercentage and originPrice pass the same string twice, because a one-name version would not cover the aliases and would need an overload. I could also wrap the boolean, string and object entries, but available and sku are single entries of their kind here, and a helper used once removes no repetition. A loop over names would hide the order of the array, which I want to keep readable.

For displayActualPrice, the present line calls forCustomType with "displayActualPrice", "actualPrice", null, true, CustomType.LONG and an empty list. Under the new lines, optionalLong("displayActualPrice", "actualPrice") makes that same call with those same six values. For originPrice both names are "originPrice" before and after. A static method can be called from a static initialiser wherever it is declared, so putting it beside getProduct is safe. It returns plain ResponseField, which is the element type of the array.

The comment above FIELDS says each entry spells out arguments, the optional flag and conditions, so it needs a sentence saying where the LONG entries get theirs. A test should pin the order of the entries and, for these four, the response name, schema name and optional flag. The alias pair deserves the most attention, because swapping two string parameters would still compile.

@@ -17,17 +17,18 @@
      * Each entry pairs a response name with a schema field, followed by arguments (none), an
      * optional flag and conditions. Only __typename, id and productStockInfo are marked
      * non-optional. displayActualPrice and serverActualPrice are two aliases of the one
-     * actualPrice field, so a response carries the same value under both names.
+     * actualPrice field, so a response carries the same value under both names. The LONG entries
+     * name only the two fields and get the remaining parts from optionalLong.
      */
     static final ResponseField[] FIELDS = {
             ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
             ResponseField.forCustomType("id", "id", null, false, CustomType.ID, Collections.emptyList()),
             ResponseField.forBoolean("available", "available", null, true, Collections.emptyList()),
             ResponseField.forString("sku", "sku", null, true, Collections.emptyList()),
-            ResponseField.forCustomType("discountPercentage", "discountPercentage", null, true, CustomType.LONG, Collections.emptyList()),
-            ResponseField.forCustomType("displayActualPrice", "actualPrice", null, true, CustomType.LONG, Collections.emptyList()),
-            ResponseField.forCustomType("serverActualPrice", "actualPrice", null, true, CustomType.LONG, Collections.emptyList()),
-            ResponseField.forCustomType("originPrice", "originPrice", null, true, CustomType.LONG, Collections.emptyList()),
+            optionalLong("discountPercentage", "discountPercentage"),
+            optionalLong("displayActualPrice", "actualPrice"),
+            optionalLong("serverActualPrice", "actualPrice"),
+            optionalLong("originPrice", "originPrice"),
             ResponseField.forObject("product", "product", null, true, Collections.emptyList()),
             ResponseField.forObject("productStockInfo", "productStockInfo", null, false, Collections.emptyList())
     };
@@ -44,6 +45,14 @@
     Long displayActualPrice;
     Long serverActualPrice;
     Long originPrice;
+
+    /**
+     * Builds the entry for an optional LONG field without arguments or conditions. The two names
+     * differ only when the response name is an alias of the schema field.
+     */
+    private static ResponseField optionalLong(String responseName, String fieldName) {
+        return ResponseField.forCustomType(responseName, fieldName, null, true, CustomType.LONG, Collections.emptyList());
+    }
 
     public RelatedProductByBuyToBuyQuery getProduct() {
         return null;
